Several tests for stateful helpers stop after the first round of calls, though their names and comments promise something about later calls. The quota test is called "fires once" but never sends bytes after the cap is crossed. The task starter is said to execute only once but is never started twice. Session renewal is said to chain but is only renewed once. The same gap exists for repeated calls of a user function, a resumed continuation, a cloned clone, and a parcel read after a bundle. The suites should also pin what happens on the second and later rounds, so a regression there is caught.

The helpers these tests cover mostly carry state from one call to the next: a quota consumer remembers whether its flow is exceeded, a task holder remembers whether the request has started, a session issuer hands out generations, and a suspend continuation keeps a label and a state. The present tests check the first transition of each and then stop. That is the weak spot. A bug that only shows on the second call, such as a task that fires again, a root id that drifts to the previous session, or a reader that loses its place after a bundle, passes every current assertion.

Take the quota test first. Its comment says the prepared task runs once with the flow, and the method name says it fires once over the cap. The body calls onBytes(60) twice. After the second call flow.exceeded is true, fired equals a list holding flow, and the budget counter reads 60. No third call is made, so nothing shows that an already exceeded flow stays quiet. I will send another 60 bytes through the same consumer and assert that fired is still the one-element list with flow. I will not assert the budget counter after that third call. The existing value of 60 after 120 bytes shows the counter does not simply add up every byte, and I do not want to guess its rule past what the test already pins.

The quota comment also says "each flow may carry 100 bytes", which suggests a per-flow cap. That is a second kind of repetition: the same connection serving more than one flow. I will add a test with two FlowState objects and two QuotaConsumer instances on one connection, set up exactly like the existing one with maxBytes 100 and budgetLimit 1000. Each consumer gets 60 bytes and neither flow is exceeded. The first consumer then gets 60 more, which marks only the first flow and gives fired equal to a list holding first. The second consumer's extra 60 bytes mark the second flow too, and fired becomes the list first, second. With budgetLimit at 1000 and only 240 bytes in total, the shared budget should not be what trips, so the cap being tested is probably the per-flow one.

The task-starter test runs 1, then 0, then 1 and expects fallback followed by execute. Its comment says execute happens once, but 0 is only run once, so "once" is asserted by absence alone. It also never covers a holder whose first run is 0. I will add a test that builds the same PendingRequest and runs 0, 0, 1 on a fresh holder. The expected calls are just execute. The second 0 should not start the request again, and the trailing 1 should not fall back, because the existing comment says fallback only happens before the request starts. This is a separate method rather than more calls on the existing holder, because that holder has already fallen back, and mixing the two would blur which rule an assertion pins.

For sessions, the comment says renewing keeps the first session's id as root and adds 1 to the generation. With a single renewal, "the first session's id" and "the id of the session being renewed" are the same value, so an implementation that copies the renewed session's id into rootId would pass. A third renewal separates the two readings. I will renew next and assert that the result's id is still 32 lowercase hex digits, that it differs from both earlier ids, that rootId still equals first.id, and that generation is 2. The method comment gets one more sentence so it describes the third session too.

In the user-function test, f is first called with $y and returns "Y", then called with no argument and returns "undefined". That order already hints that bindings do not leak forward, but it does not show that a call after the unbound one binds x again. I will call f with $y a third time and expect "Y". If the no-argument call had left some state behind in the function's closure scope, such as a marker for x being undefined, this assertion would catch it.

The continuation test resumes once. invokeSuspend sets the sign bit on a label that starts at 0, giving Integer.MIN_VALUE, and stores "result" in state. A continuation can be resumed more than once in practice, so I will clear seen, resume with "again", and check three things. The owner function is re-entered with the same continuation. The label stays Integer.MIN_VALUE, because OR-ing the sign bit into a value that already has it changes nothing. The state now holds "again". For example, label 0 with the first resume becomes 0x80000000, and the second resume keeps it at 0x80000000. State goes from "result" to "again".

Among the small helpers, the StateContainer check shows that a clone is a new container holding the same State. A clone of that clone should behave the same way. Otherwise a clone could hold something shallow that only the original can hand out. I will keep one clone in a local, clone it again, and assert getState is still the same state object. The existing cast to StateContainer on the clone result is reused, since clone is already called on the container that way.

On the Android side, the ParcelableUtils test writes the flag 0, then the flag 1 and a bundle, and reads null and then a Bundle. Nothing is read after the bundle, so the test does not show that readNullableParcelable leaves the parcel positioned right after the bundle. I will write one more 0 after the bundle and expect a third read to return null. If the bundle read consumed too much or too little, that third read would see the wrong int and fail. The method comment changes so it describes three reads instead of two.

I considered adding repeat rounds to the visibility listener's animation group and to the emoji loader as well. The group's reset rules after finishing are not pinned anywhere in the visible comments, for example whether it reports started again when running is set back to true. The loader's behaviour when a second callback is added after loading is similarly unstated. Guessing either would write a rule rather than test one, so both stay as they are. The same reasoning keeps the pending-value tasks and the widget group out of scope.

None of the existing assertions change or loosen. Every added check sits after the current ones, or in a new method, so a failure in an old check is still reported first. The new tests reuse only constructors and members the file already calls in the same form: QuotaConnection with prepare, maxBytes and budgetLimit; QuotaConsumer.onBytes; PendingRequest with Triple; TaskHolder and RunnableTask; SessionIssuer.renew; UserFunction.call; SuspendContinuation.invokeSuspend; StateContainer.clone; and the Parcel methods. No import is needed.

What these tests pin down, taken together, is the rule for later calls. An exceeded flow fires its task exactly once. Caps are tracked per flow on a shared connection. A started request neither restarts nor falls back. Every renewal keeps the original root and counts up the generation. Each function call binds its parameters afresh. Repeated resumes keep the sign-bit label and update the state. A clone of a clone keeps the state. The parcel reader stays aligned after a bundle.

@@ -142,7 +142,8 @@
 
         /**
          * Each flow may carry 100 bytes. 60 bytes stay under the cap, and the next 60 bring it to
-         * 120, which marks the flow exceeded and runs the prepared task once with that flow.
+         * 120, which marks the flow exceeded and runs the prepared task once with that flow. A
+         * third batch on the already exceeded flow runs nothing more.
          */
         @Test
         public void quotaConsumerFiresOnceOverTheFlowCap() {
@@ -160,6 +161,37 @@
             assertTrue(flow.exceeded);
             assertEquals(Arrays.asList(flow), fired);
             assertEquals(60, connection.budget.counter.get());
+            // A further 60 bytes on a flow that is already exceeded do not run the task again.
+            consumer.onBytes(60);
+            assertEquals(Arrays.asList(flow), fired);
+        }
+
+        /**
+         * Two flows on one connection each have their own 100-byte cap. Pushing the first over
+         * it runs the task for that flow only; the second flow stays below until its own bytes
+         * cross the cap, and then the task runs for it as well.
+         */
+        @Test
+        public void quotaConsumerCountsEachFlowSeparately() {
+            List<FlowState> fired = new ArrayList<>();
+            QuotaConnection connection = new QuotaConnection() {
+                public Task prepare(FlowState flow) { return () -> fired.add(flow); }
+            };
+            connection.maxBytes = 100;
+            connection.budgetLimit = 1000;
+            FlowState first = new FlowState(), second = new FlowState();
+            QuotaConsumer one = new QuotaConsumer(connection, first), two = new QuotaConsumer(connection, second);
+            one.onBytes(60);
+            two.onBytes(60);
+            assertFalse(first.exceeded);
+            assertFalse(second.exceeded);
+            one.onBytes(60);
+            assertTrue(first.exceeded);
+            assertFalse(second.exceeded);
+            assertEquals(Arrays.asList(first), fired);
+            two.onBytes(60);
+            assertTrue(second.exceeded);
+            assertEquals(Arrays.asList(first, second), fired);
         }
 
         @Test
@@ -198,9 +230,28 @@
         }
 
         /**
+         * A holder whose first run is 0 starts the request at once. A second run with 0 does not
+         * start it again, and a later run with 1 has nothing to fall back from.
+         */
+        @Test
+        public void runnableTaskStartedFirstNeverFallsBack() {
+            List<String> calls = new ArrayList<>();
+            PendingRequest request = new PendingRequest(new ActionRunner() {
+                public void execute(RequestInfo i, RequestState s, ResponseHandler h) { calls.add("execute"); }
+                public void fallback() { calls.add("fallback"); }
+            }, new Triple(new RequestInfo() { }, new RequestState() { }, new ResponseHandler() { }));
+            TaskHolder holder = new TaskHolder(request);
+            new RunnableTask(holder, 0).run();
+            new RunnableTask(holder, 0).run();
+            new RunnableTask(holder, 1).run();
+            assertEquals(Arrays.asList("execute"), calls);
+        }
+
+        /**
          * A first session, renewed from null, gets a 32-digit lowercase hex id that is also its
          * root id, at generation 0. Renewing it gives a new id, keeps the first session's id as
-         * root and adds 1 to the generation.
+         * root and adds 1 to the generation. Renewing that one again still keeps the first
+         * session's id as root, not the id of the session it renews, and reaches generation 2.
          */
         @Test
         public void sessionIssuerChainsRenewals() {
@@ -213,6 +264,13 @@
             assertNotEquals(first.id, next.id);
             assertEquals(first.id, next.rootId);
             assertEquals(1, next.generation);
+            // A third renewal still points back at the first session, not at the one it renews.
+            Session third = issuer.renew(next);
+            assertTrue(third.id.matches("[0-9a-f]{32}"));
+            assertNotEquals(next.id, third.id);
+            assertNotEquals(first.id, third.id);
+            assertEquals(first.id, third.rootId);
+            assertEquals(2, third.generation);
         }
 
         /**
@@ -274,6 +332,9 @@
             // With no argument, x stays unbound, and the test expects the call to yield
             // "undefined".
             assertEquals("undefined", f.call(caller, new ArrayList()).text);
+            // Bindings belong to a single call: after the call without an argument, passing $y
+            // again binds x afresh and gives "Y".
+            assertEquals("Y", f.call(caller, Arrays.asList(new ExpressionValue("$y"))).text);
             UserFunction proxied = new UserFunction("g", new ArrayList(), Arrays.asList(new ExpressionValue("p")), caller);
             // The body evaluates to a Proxy, which is evaluated again into a ReturnValue, so the
             // call returns "from proxy".
@@ -326,6 +387,10 @@
             // clone returns a new container that still holds the same State object.
             assertNotSame(container, container.clone());
             assertSame(state, ((StateContainer) container.clone()).getState());
+            // Cloning a clone keeps the same State object as well.
+            StateContainer copy = (StateContainer) container.clone();
+            assertNotSame(copy, copy.clone());
+            assertSame(state, ((StateContainer) copy.clone()).getState());
             assertTrue(new StackTraceInfo(new Exception("boom")).getStackInformation().contains("boom"));
             Feature feature = new Feature("f", 1);
             // The message is "Missing " followed by the feature's own text.
@@ -352,6 +417,13 @@
             // Integer.MIN_VALUE; the result is kept in state.
             assertEquals(Integer.MIN_VALUE, cont.label);
             assertEquals("result", cont.state);
+            // A second resume re-enters the owner with the same continuation. The sign bit is
+            // already set, so the label stays Integer.MIN_VALUE, and state holds the new result.
+            seen[0] = null;
+            cont.invokeSuspend("again");
+            assertSame(cont, seen[0]);
+            assertEquals(Integer.MIN_VALUE, cont.label);
+            assertEquals("again", cont.state);
         }
     }
 
@@ -381,7 +453,8 @@
 
         /**
          * Each value is written as an int flag and, when the flag is not 0, a bundle after it. The
-         * first read sees 0 and returns null; the second sees 1 and reads the bundle.
+         * first read sees 0 and returns null; the second sees 1 and reads the bundle. The third
+         * read starts right after the bundle, sees 0 again and returns null.
          */
         @Test
         public void parcelableUtilsReadsANullOrABundle() {
@@ -389,9 +462,12 @@
             parcel.writeInt(0);
             parcel.writeInt(1);
             parcel.writeBundle(new Bundle());
+            parcel.writeInt(0);
             parcel.setDataPosition(0);
             assertNull(ParcelableUtils.readNullableParcelable(parcel));
             assertTrue(ParcelableUtils.readNullableParcelable(parcel) instanceof Bundle);
+            // Reading the bundle leaves the parcel at the next flag.
+            assertNull(ParcelableUtils.readNullableParcelable(parcel));
         }
 
         @Test
